The newsletter dialog forgets what the user has done in it when the system recreates it, for example on rotation. A guest who has just signed up is put back on the form, as if nothing had happened. A logged-in user who submitted a different address finds the account email filled in again. We want a recreated dialog to pick up where it was: on the success view after a completed sign-up, otherwise on the form with the last submitted email filled in. A freshly opened dialog should behave as it does today, and guest sign-ups should still not be remembered between dialogs.

When the dialog is set up, onActivityCreated decides everything from two sources, userInstance and subscribePrefs. It calls populateEmail with userInstance.userEmail if the user is logged in, and it shows the success view only if the user is logged in and subscribePrefs.get() is true. Neither source knows what happened inside this particular dialog. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment starts from the same decision as a new one.

For guests this loses the result of a sign-up. onSuccess sets subscribePrefs only inside the isLoggedIn check, and then calls showSuccessView. Take a guest who has just subscribed and then rotates the device: isLoggedIn is false, so the condition in onActivityCreated is false and showFormView runs. The guest sees the form again and may well submit a second time. With a flag restored as true from the instance state, the condition is true before isLoggedIn is even looked at, and showSuccessView runs.

The second loss concerns the email. Suppose a logged-in user's account address is A, the user submits address B, and the request fails. After a recreation the present code calls populateEmail with A. If the widget's own view state has brought B back by then, which I would have to check, that call probably overwrites it. With the submitted address kept, populateEmail receives B instead. A guest in the same situation gets B too, where the present code fills in nothing.

I considered writing subscribePrefs for guests as well, since that would need only two conditions changed. However, the preference probably outlives the dialog and is not tied to a guest, so the next person to open the dialog or log in on the device could land on the success view without having subscribed. The instance state has the right lifetime: it survives a recreation of this fragment and is gone when the dialog is closed. A dialog from newInstance() has no saved state, so it starts with a false flag and a null email and takes the same branches as today.

I set the email in onSubscribe, just before subscribeNewsletter is called, rather than in onSuccess. That way it is also available after a failure, or when the recreation happens while the request is still running. In that last case the dialog comes back on the form with the submitted address, because no success has been recorded. Text that was typed but never submitted is not covered, since the fragment only learns the address through onSubscribe. The value is stored inside the takeIf block, so an empty address never replaces an earlier one.

The flag is set in onSuccess for everyone, outside the login check and before the isAdded check. For logged-in users it agrees with the preference that has just been written, so their result does not change. If onSuccess runs after the state has already been saved, the flag misses that bundle, and a guest recreated from it sees the form. I accept this, because closing that gap would need storage beyond the fragment.

Besides the restore in onCreate, the fragment needs an onSaveInstanceState override that writes both values, and two private bundle keys. The comment saying that guests always start on the form stops being true, so it has to describe the new rule. newInstance() keeps its signature, and the AppComponent inject method that takes this fragment is unaffected, because the new fields are plain private state and not injected.

A test should recreate the fragment in several situations. A guest after a success must get the success view, while a new dialog for the same guest must get the form, and subscribePrefs must remain unset. After a failed submit of B, both a guest and a logged-in user must get the form with B. A logged-in user who has submitted nothing must still get the account email. A logged-in user whose preference is already true must still open on the success view.

@@ -67,7 +67,15 @@
 
     private var isRtl = false
 
+    // What the user has done in this dialog so far. Both values are kept in the instance state, so
+    // they survive a recreation but not the closing of the dialog.
+    private var submittedEmail: String? = null
+    private var subscribedInDialog = false
+
     companion object {
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_SUBSCRIBED_IN_DIALOG = "state_subscribed_in_dialog"
+
         @JvmStatic
         fun newInstance(): NewsletterDialogFragment {
             return NewsletterDialogFragment()
@@ -84,6 +92,17 @@
         CymevexInjector.getComponent().inject(this)
         // Arabic is laid out right-to-left
         isRtl = languagePrefs.get().equals("ar", ignoreCase = true)
+
+        savedInstanceState?.let {
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+            subscribedInDialog = it.getBoolean(STATE_SUBSCRIBED_IN_DIALOG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_SUBSCRIBED_IN_DIALOG, subscribedInDialog)
     }
 
     override fun initWidget(): NewsletterSubscribeWidget {
@@ -98,14 +117,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Logged-in users get their stored email prefilled; guests get an empty field.
-        if (userInstance.isLoggedIn) {
+        // An email already submitted in this dialog wins. Otherwise logged-in users get their
+        // stored email prefilled and guests get an empty field.
+        val restoredEmail = submittedEmail
+        if (restoredEmail != null) {
+            widget?.populateEmail(restoredEmail)
+        } else if (userInstance.isLoggedIn) {
             widget?.populateEmail(userInstance.userEmail)
         }
 
-        // The flag is written only for logged-in users (see onSuccess), so guests always start on
-        // the form.
-        if (userInstance.isLoggedIn  &&  subscribePrefs.get()) {
+        // The preference is written only for logged-in users (see onSuccess), so guests start on
+        // the form unless they have already subscribed in this dialog before it was recreated.
+        if (subscribedInDialog || (userInstance.isLoggedIn && subscribePrefs.get())) {
             widget?.showSuccessView()
         } else {
             widget?.showFormView()
@@ -130,6 +153,8 @@
             } else if (genderInstance.savedGenderKey.equals("women", true)) {
                 gender = "female"
             }
+            // Kept whatever the outcome, so a recreated form can offer the same email again.
+            submittedEmail = it
             subscribeNewsletter(it, gender)
         }
     }
@@ -148,6 +173,8 @@
             // time for this user.
             subscribePrefs.set(true)
         }
+        // Set for guests too, but it lasts only as long as this dialog.
+        subscribedInDialog = true
         if (isAdded && !isDetached) {
             widget?.showSuccessView()
         }
